When a BeanEvent's context hook or post-rule hook throws, nothing records which event, bean or destination was being processed, so a messaging failure is hard to trace back to its event. Such a failure should leave an error in the messaging log naming the hook, the event, its bean and its target destination, and the caller should still receive the same exception. A bean that cannot be described must not hide the original failure. Likewise, trouble gathering details for the debug message about a new event should no longer stop that event from being created.

An EventDescriptor pairs an event name with a bean and, when it is built from a BeanEvent, passes two hooks through to it: addToContext before the rules and afterRuleExecution after them. Both are bare delegations. If the BeanEvent throws, the exception passes straight through the one object that knows the event name, the top-level object and the target destination together, and none of that is recorded on the way.

The stack trace shows which hook was running, but not for which event. Message generation handles arrays of events, calling these two methods on each, so a trace through the hook alone leaves someone guessing which bean was involved. The descriptor is the natural place to supply that, since the callers would otherwise have to reassemble facts it already holds.

There is a second, related weakness in the constructor. With debug logging enabled it asks the bean for its changed properties and builds a string from the descriptor and those properties. All of that work exists only for the log line, yet any runtime exception it raises escapes the constructor. The event is then never created, and the same input would have succeeded with debug logging off. A diagnostic setting should not decide whether an event exists.

For the hooks I considered wrapping the failure in a new exception with a richer message. That would put the context into the exception itself, but it changes the type that reaches the caller, and code further up probably treats some persistence or messaging exceptions specially; I would have to check every such handler first. Logging the context and rethrowing the very same object keeps the type, message and stack trace intact. The cost is that a failure may appear twice in the logs if an outer layer also reports it, which I accept because only this entry is sure to identify the event.

Swallowing the hook failure is not an option. A hook that did not finish may have left the message context half prepared, or its post-rule work undone, and carrying on as if it had succeeded would be worse than an unhelpful trace. The constructor is the opposite case: what fails there is only the text of a debug message, so catching and continuing is right. The two places therefore treat an exception differently on purpose.

The error text needs care, because toString reports the bean's type name and id, which means reading them from a bean that may itself be the source of the trouble. If that read threw inside the catch block, the new exception would replace the original one and the result would be worse than today. So the description goes through a small helper that falls back to the event name and the class name of the secondary failure. I use the class name rather than that exception's message to keep the fallback from depending on anything else that could fail.

Take a BeanEvent named ClaimChanged with target destination 3, on a bean whose type name is Claim and whose id prints as 42, and suppose its addToContext throws an IllegalStateException. Today the caller gets that exception and the descriptor records nothing. Afterwards the caller gets the same exception object, and the messaging log holds an error reading "BeanEvent hook addToContext failed for Event: 'ClaimChanged' (Claim:42), target destination 3", with the exception attached. If the BeanEvent has no target, the ending is "no target destination" instead of the raw constant, which would mean little to a reader.

For the constructor, suppose debug is on and getChangedProperties throws for that same bean. Today construction fails with that exception. Afterwards the descriptor is created, and the debug log says "Creating event Event: 'ClaimChanged' (Claim:42), details could not be read", again with the cause attached. If the type name or id is what cannot be read, the parentheses hold "top-level object unreadable: " and the exception class. When everything can be read the message is built exactly as before, including the empty set for a null bean. I leave the destination out of this message, because at that point the field still holds the no-target value and printing it could mislead for an event built from a BeanEvent.

I catch RuntimeException and not Throwable. The hooks are called today without any declared checked exception, so runtime exceptions are the ordinary failures to cover, and errors such as running out of memory should travel on without extra string building in their path. A descriptor made from a plain name and bean has no BeanEvent, so its hooks still do nothing and can never produce the new log entry.

No signatures change, so code that builds descriptors or calls the hooks needs no adjustment. The visible differences are the new error entries and the fact that construction survives a failing debug detail. The class comment and the one on the BeanEvent field should say so: the first describes toString as serving debug logs only, which stops being the whole story, and the second is where a reader learns when the hooks act.

Tests should pin down that each hook rethrows the identical exception instance, and that the logged text carries the hook name, event name, bean and destination. The most valuable case is a bean whose id getter throws while the hook also fails: the caller must still receive the hook's exception. A further case with debug enabled and a bean whose getChangedProperties throws should show that the descriptor is created with its event name and top-level object in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs an event name with the bean it concerns. When built from a BeanEvent, it also carries that
  * event's target destination and its context and post-rule hooks. Destination filtering relies on
- * shouldFireForDestination, and toString gives the form used in debug logs.
+ * shouldFireForDestination, and toString gives the form used in debug logs and in the errors logged
+ * when a BeanEvent hook fails.
  */
 package com.elnovio.pl.system.integration.messaging.events;
 
@@ -28,7 +29,8 @@
 
   /**
    * Set only by the BeanEvent constructor; while null, addToContext and afterRuleExecution do
-   * nothing.
+   * nothing. When set, a runtime exception from either hook is logged together with this event and
+   * then rethrown unchanged.
    */
   private BeanEvent _beanEvent; // can be null but useful if not
 
@@ -41,16 +43,21 @@
     _eventName = eventName;
     _topLevelObject = topLevelObject;
     // Changed properties are only collected when debug logging is on; a null bean logs an empty
-    // set.
+    // set. Only the log line needs these details, so failing to read them must not stop the event
+    // from being created.
     if (getLogger().isDebugEnabled()) {
-      Collection<IEntityPropertyInfo> changedFields;
-      if (topLevelObject != null) {
-        changedFields = topLevelObject.getChangedProperties();
-      } else {
-        changedFields = new HashSet<IEntityPropertyInfo>();
+      try {
+        Collection<IEntityPropertyInfo> changedFields;
+        if (topLevelObject != null) {
+          changedFields = topLevelObject.getChangedProperties();
+        } else {
+          changedFields = new HashSet<IEntityPropertyInfo>();
+        }
+
+        getLogger().debug("Creating event " + toString() + ", modifiedFields = " + changedFields);
+      } catch (RuntimeException e) {
+        getLogger().debug("Creating event " + describeSafely() + ", details could not be read", e);
       }
-
-      getLogger().debug("Creating event " + toString() + ", modifiedFields = " + changedFields);
     }
   }
 
@@ -72,13 +79,23 @@
 
   public void addToContext(MessageContext context) {
     if (_beanEvent != null) {
-      _beanEvent.addToContext(context);
+      try {
+        _beanEvent.addToContext(context);
+      } catch (RuntimeException e) {
+        logHookFailure("addToContext", e);
+        throw e;
+      }
     }
   }
 
   public void afterRuleExecution(Bundle bundle) {
     if (_beanEvent != null) {
-      _beanEvent.afterRuleExecution(bundle);
+      try {
+        _beanEvent.afterRuleExecution(bundle);
+      } catch (RuntimeException e) {
+        logHookFailure("afterRuleExecution", e);
+        throw e;
+      }
     }
   }
 
@@ -88,6 +105,30 @@
    */
   public boolean shouldFireForDestination(int destID) {
     return this._destID == BeanEvent.NO_TARGET_DESTINATION || this._destID == destID;
+  }
+
+  private void logHookFailure(String hookName, RuntimeException failure) {
+    String destination;
+    if (_destID == BeanEvent.NO_TARGET_DESTINATION) {
+      destination = "no target destination";
+    } else {
+      destination = "target destination " + _destID;
+    }
+    getLogger().error("BeanEvent hook " + hookName + " failed for " + describeSafely() + ", "
+        + destination, failure);
+  }
+
+  /**
+   * Same text as toString, except that a bean whose type or ID cannot be read is replaced by a
+   * note, so that reporting one failure never raises another.
+   */
+  private String describeSafely() {
+    try {
+      return toString();
+    } catch (RuntimeException e) {
+      return "Event: '" + _eventName + "' (top-level object unreadable: "
+          + e.getClass().getName() + ")";
+    }
   }
 
   /**
